Playback progress for a product video is saved only when the fragment pauses, when the close button releases the player, or when the video finishes. If the process is killed or the app crashes during a long, uninterrupted viewing, the server keeps the last saved position and the next session resumes far behind where the viewer stopped. The player should also save the position regularly while a product video is playing, about every 30 seconds, so that little progress is lost. It should not save when nothing is playing or when there is no product id.

Today the fragment saves progress in three places. onPause saves when the video was playing. releasePlayer saves when playState is 3 or 4. The completion listener saves 0 after marking the video as played. All three depend on a lifecycle event or a user action. A viewer who starts a 40-minute lesson at 10:00 and watches straight through to 25:00 has nothing saved in between. If the process dies at that point, onPause never runs, and the next session resumes from whatever position the server last stored.

The fragment already has a main-thread handler, controlHandler, that carries message 0 (the 500 ms progress tick) and message 1 (hide controls). I want to add a third message, 2, for the periodic save. Its delay is a named 30-second interval. The handler is already the fragment's timing mechanism, so using it avoids a Timer or a second thread. The save has to run on the main thread anyway because it reads videoView.getCurrentPosition().

I considered saving from inside the message-0 tick, perhaps every 60th tick. That ties the save to the seek bar's update chain. PlayVideoSeekBarListener stops that chain during a drag by calling stopProgressUpdates, and a long drag would then skew or suspend the saves. Widening stopProgressUpdates to also remove message 2 has a related problem: every drag would cancel the save chain, and resumeProgressUpdates only restarts message 0. A separate message with its own scheduling keeps the two concerns apart.

The chain ends itself. When message 2 arrives, the handler saves and re-posts only if videoView.isPlaying(). A tap-to-pause, an onPause or a completion therefore ends the chain at the next firing with no extra save. The paths that already save keep doing so, and the tap-to-pause in onClick still saves nothing, as before. Playback always goes through playFrom, whether it starts from the prepared listener or resumes from onClick, so playFrom is where a new chain starts. A small helper removes any pending message 2 and posts a fresh delayed one. That keeps a single chain, in the same way resumeProgressUpdates does for message 0. The helper posts nothing when progressEntry is null. With no product id, saveUserVideoPlayDataEntry would do nothing anyway, and skipping the post avoids a useless 30-second wake-up.

releasePlayer removes message 2 next to stopProgressUpdates, before its own final save, so that a queued periodic save cannot run after stopPlayback. releaseResources removes it alongside messages 0 and 1, so the fragment leaves nothing pending on the main looper once it is torn down. I also update the handler field comment, the class comment and the releaseResources comment, because they list which messages exist and when progress is saved.

The saved value follows onPause exactly. onlineTime is the position divided by 1000, in whole seconds, and the raw position is passed as the second argument. The play flag is whatever playFlag holds, so nothing changes in what the server receives, only in how often it receives it. For the example above, at 25:00 the current lines have saved nothing since the session began. The new lines have saved roughly every 30 s, so the last stored onlineTime is at most 30 s behind, for example 1470 at 24:30.

Some edge cases need checking. A seek while playing leaves isPlaying true, so the next periodic save records the new position, which is what resuming should use. Pausing and resuming within 30 s resets the interval, because playFrom replaces the pending message. After completion the chain ends, and the completion listener's save of 0 with flag "1" is not overwritten. If the viewer replays from state 5, playFrom starts a new chain, and later saves correctly carry the played flag.

A test should check several things with the handler's looper under control. After playFrom on a fragment with a product id, message 2 is pending. After advancing 30 s while playing, one save has happened and message 2 is pending again. After pausing, the next firing neither saves nor re-posts. After releasePlayer or releaseResources, controlHandler has no message 2 left. Without a product id, playFrom leaves no message 2 pending.

@@ -2,7 +2,8 @@
  * Plays a video from a path with a custom play/pause button, seek bar and time text driven by a
  * main-thread handler. When a product id is given, the saved position and played flag are fetched
  * first, and playback starts in the callback. Otherwise playback starts at once. Progress is saved
- * on pause and when the player is released while playing or paused. playState tracks the player,
+ * on pause, every AUTO_SAVE_INTERVAL ms while playing, and when the player is released while
+ * playing or paused. playState tracks the player,
  * with 0 meaning idle or released. Static accessors expose private fields to the separate listener
  * classes built with this fragment.
  */
@@ -73,9 +74,14 @@
 	private boolean seeking = false;
 	private UserVideoPlayProgressDataEntry progressEntry;
 	/**
-	 * Message 0 is the progress tick and message 1 hides the controls.
+	 * Message 0 is the progress tick, message 1 hides the controls and message 2 is the periodic
+	 * progress save.
 	 */
 	private Handler controlHandler = new Handler(Looper.getMainLooper(), this);
+	/**
+	 * Milliseconds between periodic progress saves while a product video is playing.
+	 */
+	private static final int AUTO_SAVE_INTERVAL = 30000;
 
 	public static PlayVideoRecordFragment newInstance(String videoPath, String title, String productId) {
 		PlayVideoRecordFragment fragment = new PlayVideoRecordFragment();
@@ -159,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Starts a single periodic save chain, replacing any pending one. Nothing is posted when there
+	 * is no product id, because saveUserVideoPlayDataEntry would do nothing.
+	 */
+	private void scheduleAutoSave() {
+		controlHandler.removeMessages(2);
+		if (progressEntry != null) {
+			controlHandler.sendEmptyMessageDelayed(2, AUTO_SAVE_INTERVAL);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 0) {
@@ -167,6 +184,13 @@
 			controlHandler.sendEmptyMessageDelayed(0, 500);
 		} else if (msg.what == 1) {
 			controlsView.setVisibility(View.GONE);
+		} else if (msg.what == 2) {
+			// Saves only while playing. Once the video is paused or finished the chain ends, and
+			// playFrom starts a new one.
+			if (videoView.isPlaying()) {
+				saveUserVideoPlayDataEntry(videoView.getCurrentPosition() / 1000, videoView.getCurrentPosition());
+				controlHandler.sendEmptyMessageDelayed(2, AUTO_SAVE_INTERVAL);
+			}
 		}
 		return true;
 	}
@@ -219,10 +243,13 @@
 		fragment.playState = 3;
 		fragment.playButton.setImageResource(R.drawable.but_rt_pause);
 		resumeProgressUpdates(fragment);
+		fragment.scheduleAutoSave();
 	}
 
 	public static void releasePlayer(PlayVideoRecordFragment fragment) {
 		stopProgressUpdates(fragment);
+		// The final save below replaces any pending periodic save.
+		fragment.controlHandler.removeMessages(2);
 		// Saves only while playing or paused, and reads the position before stopPlayback releases
 		// the player.
 		if (fragment.playState == 3 || fragment.playState == 4) {
@@ -309,10 +336,11 @@
 
 	@Override
 	public void releaseResources() {
-		// Stops ticks and any pending hide-controls message, and cancels a pending progress fetch
-		// or save.
+		// Stops ticks, any pending hide-controls message and periodic save, and cancels a pending
+		// progress fetch or save.
 		stopProgressUpdates(this);
 		controlHandler.removeMessages(1);
+		controlHandler.removeMessages(2);
 		if (progressEntry != null) {
 			progressEntry.cancelTask();
 		}
